The mod's boat renderer gives back no texture and model at all in two cases. One is a boat that is not one of the mod's own. The other is a mod boat whose variant is not in the renderer's set, such as a plain variant on a chest boat. The boat rendering code expects a texture and a model, so either case probably breaks rendering instead of just looking wrong. The renderer should always supply something drawable. Ordinary boats should look as they do in vanilla. An unexpected mod variant should show one of the mod's own boats of the right kind, with or without a chest.

Today the constructor builds `boatResources` from `RusticoModBoat.Type.values()`. It keeps only the types whose `hasChest()` equals the renderer's `chest` flag. The plain renderer and the chest renderer therefore each hold a different subset of the variants. `getModelWithLocation` reads the variant from either mod entity class and hands it straight to `boatResources.get`. Anything else returns null, and the javadoc says so outright: null for foreign boats, and null for a variant missing from the map.

That null is the weak spot. This method probably overrides the `BoatRenderer` hook that the render pass uses to get the texture and the model. The render code then unpacks the pair, so a null probably ends in a crash and not just a missing boat.

Two situations reach it. First, the entity is a vanilla or otherwise foreign `Boat` handed to this renderer. Second, a mod boat carries a variant from the other half of the enum. For example, a `RusticoModChestBoat` whose `getModVariant()` is CORK_OAK_BOAT, which is presumably a non-chest type, would be looked up in the chest renderer's map and miss. The renderers are registered one per entity type, with `false` for the plain boat and `true` for the chest boat. The second case therefore only needs a bad or stale variant stored on the entity.

For foreign boats, the most natural answer is to defer to `super.getModelWithLocation(entity)`. `super(context, chest)` already sets up the parent's own vanilla resources for the same chest flag. The parent method probably resolves a vanilla boat to the vanilla texture and model for its variant. An oak boat that gets null today would then get the vanilla oak texture and model, which is exactly what the plain boat renderer would draw. I prefer this over pushing foreign boats into the mod's fallback. A vanilla birch boat drawn with cork oak wood would be wrong in a way that is harder to spot than a crash.

For a mod variant that is missing from the map, deferring to the parent would be odd, because it would paint a mod boat with vanilla wood. Instead I keep one fallback pair per renderer. It is the first entry of `boatResources`, worked out once in the constructor after the map is collected. `ImmutableMap.toImmutableMap` keeps encounter order, and the stream runs over `values()` in declaration order. So the fallback is the first variant in enum order that matches the chest flag. Because the map is already filtered, the fallback always has the right shape. The chest renderer falls back to a chest model with a chest texture, and the plain renderer to a plain one. No pair is built twice. The fallback is the very same `Pair` instance that sits in the map, so there are no extra `ModelPart` lookups at construction.

I could try to guess a counterpart variant by its name, turning a plain type into its chest twin. But that would rely on naming rules the enum does not promise, so a fixed first entry is the safer choice.

Both mod branches keep their own `instanceof` pattern. I do not know that the two `getModVariant()` methods share a return type, so each branch passes its own lookup result through a small private helper. The helper returns the result if it is not null and otherwise the fallback. In the CORK_OAK_BOAT-on-a-chest-boat example, the chest renderer would now return the first chest variant's pair, where it returns null today. If that first chest variant is CORK_OAK_CHEST_BOAT, that pair is rustico:textures/entity/chest_boat/cork_oak_chest_boat.png with a chest model, or a chest raft model if the type is a raft. A normal lookup, such as CORK_OAK_CHEST_BOAT on the chest renderer, returns the same pair as before, because a hit never touches the fallback.

One edge case remains. If no type at all matches a renderer's chest flag, the map is empty and `findFirst()` finds nothing. The fallback stays null, and a mod boat with an unknown variant still gets null, exactly as now. That is the only path left that returns null, and the method's javadoc will say so, along with the new behaviour. The class header comment, which describes `getModelWithLocation` as a plain map lookup, also needs a clause about the two fallbacks. The method's name and signature stay the same, so the registration lambdas and the test's cast-and-call still compile.

A test should pin down four things. A mapped variant still returns its own pair. A mod chest boat carrying a non-chest variant gets the first chest variant's pair, not null. A plain boat carrying a chest variant likewise gets the first plain variant's pair. A vanilla `Boat` gets the parent's pair, not null.

@@ -4,7 +4,8 @@
  * renderer's own to a pair of texture location and model. It does this through
  * resolveBoatResource, which combines a texture path from getTextureLocation with a model from
  * createBoatModel. getModelWithLocation then looks up the map using the variant read from the boat
- * entity.
+ * entity, falling back to the first mapped variant when the entity's variant is absent, and to the
+ * vanilla boat resources for boats that are not the mod's own.
  */
 package net.mcreator.rustico.client.renderer;
 
@@ -39,6 +40,12 @@
      */
     private final Map<RusticoModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
+    /**
+     * The first entry of boatResources in enum order, used for a mod boat whose variant is not in
+     * the map; it shares the renderer's chest flag. Null only when boatResources is empty.
+     */
+    private final Pair<ResourceLocation, ListModel<Boat>> fallbackResource;
+
     public RusticoModBoatRenderer(EntityRendererProvider.Context context, boolean chest) {
         super(context, chest);
         // The map is built once per renderer, so every model part is fetched from the context at
@@ -48,6 +55,8 @@
                         type -> type,
                         type -> resolveBoatResource(context, type, chest)
                 ));
+        // ImmutableMap keeps encounter order, so this is the first matching variant in enum order.
+        this.fallbackResource = this.boatResources.values().stream().findFirst().orElse(null);
     }
 
     private Pair<ResourceLocation, ListModel<Boat>> resolveBoatResource(EntityRendererProvider.Context context, RusticoModBoat.Type type, boolean chest) {
@@ -85,17 +94,22 @@
     }
 
     /**
-     * Returns null for any boat that is neither of the two mod entity classes, and also for a
-     * variant that is absent from this renderer's map.
+     * Defers to the vanilla resources for any boat that is neither of the two mod entity classes.
+     * A variant that is absent from this renderer's map gets the fallback resource instead, so
+     * null is returned only when this renderer holds no variants at all.
      */
     public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat entity) {
         if (entity instanceof RusticoModBoat modEntity) {
-            return this.boatResources.get(modEntity.getModVariant());
+            return withFallback(this.boatResources.get(modEntity.getModVariant()));
         } else if (entity instanceof RusticoModChestBoat modEntity) {
-            return this.boatResources.get(modEntity.getModVariant());
+            return withFallback(this.boatResources.get(modEntity.getModVariant()));
         } else {
-            return null;
+            return super.getModelWithLocation(entity);
         }
     }
 
+    private Pair<ResourceLocation, ListModel<Boat>> withFallback(Pair<ResourceLocation, ListModel<Boat>> resource) {
+        return resource != null ? resource : this.fallbackResource;
+    }
+
 }
